The scanner test only ever shows the camera a QR code that fills the whole preview frame edge to edge. A real customer holds the payment slip at some distance, so the code takes up only part of the picture and is surrounded by paper. Nothing checks that the scanner still finds and reports a code in that situation. The test helper should be able to present a code that covers just a centred part of the frame, and a separate case should confirm that such a code is still read and shown.

Today the `show` helper reads the fragment's private `camera` field, takes the preview size from its parameters, and asks `MultiFormatWriter` to encode the text as a QR code at exactly `size.width` by `size.height`. It then writes an NV21 frame whose luminance plane copies the matrix pixel for pixel, with 0 for dark modules and 255 for light ones. It fills the rest with 128 for neutral chroma and hands the frame to the shadow camera's preview callback. Because the matrix has the frame's exact dimensions, the code always stretches across the whole frame, apart from the quiet zone the writer adds.

That is the friendliest picture a decoder can receive, and it is not what the camera sees in use. A slip held at arm's length shows the code as a small square near the middle, with plain light paper around it. If the fragment cropped to a fixed region, or passed a luminance source whose offsets were wrong, a full-frame code would hide the fault. The code would still cover whatever region was decoded. So the gap is real. The test exercises only the one layout in which such mistakes cannot show.

What I want is an option on the helper. Callers give the fraction of the frame the code should cover, and the helper centres the encoded matrix on a light background. The existing one-argument `show(String)` stays and delegates with a fill of 1.0, so the current test keeps producing the same frames as before. At 1.0 the requested width and height are exactly the preview size. The matrix then comes back at that size, both offsets are zero, and every pixel maps to the same cell it does now.

For the smaller case I compute `width` and `height` as the truncated products of the preview size and the fill, and encode at that size. I then centre using the dimensions the matrix actually reports, `qr.getWidth()` and `qr.getHeight()`, not the requested ones. The writer can return a larger matrix than requested when the code needs more modules than the pixels allow, so trusting the request could shift the code off centre. Each frame pixel is translated by `left` and `top` into matrix coordinates. It becomes dark only when it falls inside the matrix and the matrix cell there is set. Everything else becomes 255, which is the surrounding paper.

I considered scaling the matrix myself after encoding it at module size, which would give finer control. The writer already scales to a requested size and adds the quiet zone, though, and the current helper already leans on it for that. Asking it for a smaller size keeps the helper's approach unchanged. Another option was to surround the code with mid-grey rather than white. That would test contrast thresholds rather than placement, which is a separate question, so I keep the background plainly light.

The bounds check also covers a fill above 1.0 or a matrix that grows beyond the frame. Then `left` or `top` goes negative, and the check clips the code to what the frame can hold. That would not decode well, but it will not throw an index exception in the helper. I do not add validation for a fill of zero or less. This is a private test helper, and the only callers are in this class.

As an example, take the 640 by 480 preview the existing comment mentions and the text "BON-3906-42". Under the current lines the matrix is 640 by 480 and fills the luminance plane. With a fill of 0.5, the request becomes 320 by 240. A QR code of that text is small: 21 modules plus a four-module quiet zone on each side is 29, so the writer fits it at whole-module multiples and returns a 320 by 240 matrix. `left` comes out as 160 and `top` as 120. Pixel (100, 100) lies outside the matrix and becomes 255, while pixel (300, 240) reads matrix cell (140, 120). The frame's byte count stays width times height times three halves, and so does the chroma fill.

Using the fill in a second test means the setup has to be shared. The first test grants the camera permission, opens the "scanner" screen, finds the fragment in `R.id.mainContent`, and fires `surfaceCreated` on every callback of the fake surface holder. I move those steps into a private `openScanner` method that sets the `scanner` and `fragment` fields. The existing test calls it first and keeps all of its assertions, the dialog dismissal and the browser checks exactly as they are. The comment explaining why Robolectric needs the callbacks fired moves with the loop.

The new test opens the scanner, shows "BON-3906-42" at a fill of 0.5, and asserts that the text is shown. That pins down that a code taking up a quarter of the frame's area is still decoded and routed to the plain-text dialog. I keep it to the plain-text path. The link path is already covered at full size, and a half-size code does not route any differently once decoded. The fraction 0.5 leaves several pixels per module even on a smaller preview, so a failure would point at placement rather than resolution.

Finally, the header comment says `show()` builds the frame from the encoded bitmap. I extend it to say the code can fill the frame or cover a centred part of it. The helper's own doc comment is split so that the one-argument version describes the full-frame case. The new comments explain the fill and the centring, and the old remark that every frame pixel maps to one matrix cell now says this holds at a fill of 1.0.

@@ -2,8 +2,9 @@
  * Tests the barcode scanner screen by feeding its camera a synthetic preview frame holding a QR
  * code. The test grants the camera permission, opens the scanner, and fires surfaceCreated on the
  * fake surface holder so the fragment sets up its camera. show() builds an NV21 frame from the
- * encoded QR bitmap and hands it to the camera's preview callback. Plain text is expected to show
- * in a dialog, while a URL starts the in-app browser and finishes the scanner.
+ * encoded QR bitmap, either filling the frame or covering a centred part of it on a light
+ * background, and hands it to the camera's preview callback. Plain text is expected to show in a
+ * dialog, while a URL starts the in-app browser and finishes the scanner.
  */
 package nl.jalsatia.social.custom.viewtopay;
 
@@ -42,15 +43,29 @@
 	private Activity scanner;
 	private BarcodeScannerFragment fragment;
 
-	/** The camera shows a QR code: a preview frame in NV21, whose luminance comes first. */
+	/** The camera shows a QR code that fills the whole preview frame. */
 	private void show(String code) throws Exception {
+		show(code, 1.0);
+	}
+
+	/**
+	 * The camera shows a QR code: a preview frame in NV21, whose luminance comes first. The code
+	 * covers the given fraction of the frame's width and height, centred on a light background, as
+	 * when the slip is held further from the lens.
+	 */
+	private void show(String code, double fill) throws Exception {
 		// Reads the fragment's private camera field, which exists only after surfaceCreated has
 		// run.
 		Camera camera = ReflectionHelpers.getField(fragment, "camera");
 		Camera.Size size = camera.getParameters().getPreviewSize();
-		// The QR code is encoded at exactly the preview size, so every frame pixel maps to one
-		// matrix cell.
-		BitMatrix qr = new MultiFormatWriter().encode(code, BarcodeFormat.QR_CODE, size.width, size.height);
+		// The QR code is encoded at the requested fraction of the preview size; at a fill of 1.0
+		// every frame pixel maps to one matrix cell.
+		int width = (int) (size.width * fill);
+		int height = (int) (size.height * fill);
+		BitMatrix qr = new MultiFormatWriter().encode(code, BarcodeFormat.QR_CODE, width, height);
+		// The writer may return a larger matrix than requested, so centre on what it actually gave.
+		int left = (size.width - qr.getWidth()) / 2;
+		int top = (size.height - qr.getHeight()) / 2;
 		// NV21 holds a full-size luminance plane followed by a half-size chroma plane, e.g.
 		// 640x480 gives 307200 + 153600 = 460800 bytes.
 		byte[] frame = new byte[size.width * size.height * 3 / 2];
@@ -59,15 +74,18 @@
 		for (int y = 0; y < size.height; y++) {
 			for (int x = 0; x < size.width; x++) {
 				// Dark modules become luminance 0 and light ones 255, giving the decoder maximum
-				// contrast.
-				frame[y * size.width + x] = qr.get(x, y) ? 0 : (byte) 255;
+				// contrast. Pixels outside the matrix are light paper around the code.
+				int qx = x - left;
+				int qy = y - top;
+				boolean inside = qx >= 0 && qy >= 0 && qx < qr.getWidth() && qy < qr.getHeight();
+				frame[y * size.width + x] = inside && qr.get(qx, qy) ? 0 : (byte) 255;
 			}
 		}
 		shadowOf(camera).invokePreviewCallback(frame);
 	}
 
-	@Test
-	public void scansAPaymentLinkOrShowsTheCode() throws Exception {
+	/** Opens the scanner with the camera permission granted and lets its preview surface come up. */
+	private void openScanner() throws Exception {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
 		scanner = open("scanner", null);
 		fragment = (BarcodeScannerFragment) scanner.getFragmentManager().findFragmentById(R.id.mainContent);
@@ -77,6 +95,11 @@
 		for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
 			callback.surfaceCreated(surface.getHolder());
 		}
+	}
+
+	@Test
+	public void scansAPaymentLinkOrShowsTheCode() throws Exception {
+		openScanner();
 		show("BON-3906-42");
 		assertTrue(shown("BON-3906-42"));
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -89,4 +112,12 @@
 		// After handing the link to the browser, the scanner closes itself.
 		assertTrue(scanner.isFinishing());
 	}
+
+	@Test
+	public void scansACodeThatFillsOnlyPartOfTheFrame() throws Exception {
+		openScanner();
+		// Half the width and height: the code sits in the middle with light paper all around it.
+		show("BON-3906-42", 0.5);
+		assertTrue(shown("BON-3906-42"));
+	}
 }
